Make a press on the transfer-succeeded dialog take effect exactly once, whenever it arrives. Today the button that leads to deletion crashes the app if the tap lands after the activity has saved its state, for example while the user is leaving the app. Nothing stops a second press on the same dialog from being handled either, so the end action could run twice, or run and still bring up the delete dialog. A late tap should open the delete dialog without crashing, and further presses on an answered dialog should be ignored. A dialog restored later must still respond.

The click handler has two outcomes. OK runs the end action against the hosting activity and closes the dialog; any other button builds an ARMediaStorageDeleteDialog for the same items and end action, shows it, and dismisses the current dialog. Both paths assume a press arrives while the activity is fully alive and that it is the only one. The code enforces neither assumption.

The first weakness is the call to deleteDialog.show with the fragment manager and the tag "dialog". In the support library, DialogFragment's show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity has saved its state. A tap made just as the user switches away can be delivered in that window, because the dialog is still on screen while the activity is being stopped. The exception leaves onButtonClick on the main thread, so the app goes down, and dialog.dismiss is never reached.

The second weakness is that the listener keeps no memory of having been answered. Closing the dialog normally stops further input, but platform alert dialogs deliver button presses as messages, so two buttons touched together can both be queued before the first is handled. I expect ARAlertDialog behaves in a similar way, though that still has to be checked. Whatever the delivery route, onButtonClick acts on every call it gets, and the consequences are bad enough to settle it here.

Take a tap on the delete button with an end action of 1, arriving after the state is saved. Under the present lines newDialog returns a dialog, show tries to commit, and the IllegalStateException ends the process. Under the new lines the same dialog is added under the same tag with commitAllowingStateLoss, which accepts the transaction, and then dialog.dismiss runs. If the activity comes back without being recreated, the user finds the delete dialog waiting.

Now take OK followed by the delete button, both on one dialog. At present the first call runs checkAndPerformEndTransferAction with 1, and the second goes into the else branch and asks for a delete dialog on a screen the end action may be leaving. If the success fragment is already detached by then, getFragmentManager can return null and the second call fails outright. With the change, the first call records the dialog, the second finds that same dialog recorded, and it returns before either branch.

Accepting state loss needs a justification, because it means the delete dialog can vanish if the process is killed before state is saved again. Here that is the right trade. The state saved before the tap should still contain the success dialog, and this listener writes its items and end action to the parcel, so a recreated screen offers the same choice again. Nothing is deleted merely by opening the delete dialog, so no work is lost; the user answers once more. Dropping the late tap instead would be safe too, but it would swallow a deliberate press and leave the dialog hanging there.

For the repeated press, a plain boolean is the obvious tool, and I reject it. A saved Bundle is not always turned into bytes: when an activity is recreated in the same process, the very same listener object can be handed to the new dialog. A flag set by a late tap would then survive, and the restored dialog would have dead buttons. Remembering which ARAlertDialog was answered avoids this, since a rebuilt dialog is a different object and compares as unanswered.

I hold that dialog through a WeakReference. The listener can outlive the dialog inside saved state, and a strong reference would keep the old dialog, and through it the old activity, in memory. If the reference is cleared, the dialog it pointed to no longer exists, so no press from it can arrive and the comparison has nothing to miss. Asking the fragment's dialog whether it is still showing would need no field, but it would break every press if ARAlertDialog closes itself before calling the listener, and I don't want to depend on that order.

The recorded dialog stays out of writeToParcel. It means nothing in another process, and leaving it out keeps the parcel as the array followed by the int, so the reading side needs no change. A comment there says the omission is deliberate, because the next person to add a field will wonder. The constructor's parameters stay the same too, so ARMediaStorageTransferDialog, which creates the listener from the items and the end action, is unaffected.

The record is made before the branch, not after the work. That way a second call is refused even if the end action itself causes another press to be dispatched before it returns. One limit remains: if the activity is completely destroyed, the fragment manager refuses even a state-losing commit. By then the dialog's window should be gone as well, so I leave that case alone.

A test should call onButtonClick with a non-OK button after the state has been saved and check that nothing is thrown and that a fragment tagged "dialog" is added. Another should send OK twice for one dialog and expect a single end action, and send OK followed by the other button and expect no delete dialog. A last one should reuse the same listener instance with a second ARAlertDialog and confirm that its first press still works, since that is the case a simple flag would get wrong.

@@ -2,8 +2,9 @@
  * Handles the buttons of the dialog shown after a successful transfer and can be parceled along
  * with that dialog. It carries the transferred items and the end action: OK runs the end action
  * through ARMediaStorageTransferDialog, while the other button opens ARMediaStorageDeleteDialog
- * for the same items. writeToParcel and CREATOR keep the items and the end action in the same
- * order.
+ * for the same items. Each shown dialog is answered once: only its first press counts, and that
+ * press still works when it arrives after the activity has saved its state. writeToParcel and
+ * CREATOR keep the items and the end action in the same order.
  */
 package com.renrinix.freeflight3.ARMediaStorage;
 
@@ -17,6 +18,7 @@
 import com.renrinix.freeflight3.model.ButtonClickParcelableListener;
 import com.renrinix.freeflight3.model.FileItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class TransferSucceededDialogListener implements ButtonClickParcelableListener
@@ -27,6 +29,13 @@
      * dialog or run on OK.
      */
     private final int endAction;
+    /**
+     * The dialog whose press has been handled, or null before the first press. The dialog itself is
+     * kept rather than a flag, because this listener can be handed to a new dialog when the
+     * activity is recreated, and that dialog has to respond again. The reference is weak so that
+     * the listener does not keep a closed dialog and its activity in memory.
+     */
+    private WeakReference<ARAlertDialog> answeredDialog;
 
     public TransferSucceededDialogListener (@NonNull FileItem[] fileItems, int endAction)
     {
@@ -47,11 +56,20 @@
         // reads them back in that order.
         dest.writeParcelableArray(fileItems, flags);
         dest.writeInt(endAction);
+        // answeredDialog is left out on purpose: it only has a meaning for a dialog that is alive
+        // now, and a dialog restored from the parcel has not been answered yet.
     }
 
     @Override
     public void onButtonClick(@NonNull DialogFragment dialogFragment, @NonNull ARAlertDialog dialog, ARMediaStorageDialogFragment.ButtonType buttonType)
     {
+        // Only the first press on a dialog counts. Another one may already be on its way when the
+        // dialog closes, and it must neither repeat the end action nor open a delete dialog.
+        if (isAlreadyAnswered(dialog)) {
+            return;
+        }
+        answeredDialog = new WeakReference<ARAlertDialog>(dialog);
+
         // OK runs the end action against the hosting activity, then closes this dialog.
         if (buttonType == ARMediaStorageDialogFragment.ButtonType.ARALERTVIEW_BUTTON_OK) {
             ARMediaStorageTransferDialog.checkAndPerformEndTransferAction(endAction, dialogFragment.getActivity());
@@ -60,14 +78,36 @@
         }
         else {
             Log.d("toto", "start delete dialog");
-            // Any other button opens the delete dialog with the same end action and the same
-            // target fragment.
-            ARMediaStorageDeleteDialog deleteDialog = ARMediaStorageDeleteDialog.newDialog(dialogFragment.getTargetFragment(), fileItems, endAction);
-
-            deleteDialog.show(dialogFragment.getFragmentManager(), "dialog");
+            openDeleteDialog(dialogFragment);
 
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether a press on this very dialog has been handled before. Dialogs are compared by
+     * identity, so a new dialog using the same listener can be answered in its turn.
+     */
+    private boolean isAlreadyAnswered(@NonNull ARAlertDialog dialog)
+    {
+        return ((answeredDialog != null) && (answeredDialog.get() == dialog));
+    }
+
+    /**
+     * Opens the delete dialog with the same items, the same end action and the same target
+     * fragment as the dialog that was answered.
+     */
+    private void openDeleteDialog(@NonNull DialogFragment dialogFragment)
+    {
+        ARMediaStorageDeleteDialog deleteDialog = ARMediaStorageDeleteDialog.newDialog(dialogFragment.getTargetFragment(), fileItems, endAction);
+
+        // The press can arrive after the activity has saved its state, where show() would throw.
+        // Losing the delete dialog is acceptable then: the saved state still holds the dialog
+        // that was answered, so the user gets the same choice again.
+        dialogFragment.getFragmentManager()
+                .beginTransaction()
+                .add(deleteDialog, "dialog")
+                .commitAllowingStateLoss();
     }
 
     public static final Parcelable.Creator<TransferSucceededDialogListener> CREATOR = new Parcelable.Creator<TransferSucceededDialogListener>()
